When a process report fails the staff report check on save or submit, the error only says that the transaction type's business type is, or is not, the repair type. It never says which business type the record resolved to. In a batch with several transaction types, the user cannot tell which configuration to look at without opening each one. Each error should name the business type it refers to, by name and number, so the message can be acted on directly. The rule itself, and which operations it covers, stay as they are.

The validator makes two passes over `dataEntities`. The first collects the business type id found under each record's `transactiontype`. A single `queryDataSet` on `bd_biztype` then fills `domainByBizTypeId`. On "save" or "submit", the second pass compares each record's `staffreport` against the domain. A domain of "7" requires "hours", and any other domain, including a missing one, forbids it. The two failures add the fixed texts under keys StaffReportValidator_0 and StaffReportValidator_1. Both are wrapped in `String.format` with no arguments, so today that call does nothing.

The gap is that the message carries no identity. For a record whose business type has domain "3" and whose `staffreport` is "hours", the user gets "事务类型的业务类型不为检修，人员汇报不能按工时。" and nothing else. They know the rule but not which business type the system resolved. A business type sits two levels deep (record, then transaction type, then business type). In a batch save of records with different transaction types, that is exactly the piece of information they lack.

The query already visits every relevant `bd_biztype` row, so the cheapest place to get a readable label is that same query. I widen its select list from "id,domain" to "id,number,name,domain" and build a second map, `labelByBizTypeId`, beside the domain map. I prefer this over reading name and number off the nested `bizType` object. I cannot be sure which properties of a referenced object are loaded in a validator's data entity, and the query result is authoritative anyway. It also adds no round trip.

The label comes from a small static helper, `buildBizTypeLabel`. It joins name and number as "name(number)" and falls back to whichever of the two is present. If both are empty, it falls back to the id as text. There is a second fallback in the loop. A business type id that the query does not return gets `String.valueOf` of the id through `getOrDefault`. This matches how that case is already handled for the domain: the missing id yields a null domain and counts as not "7". A record that trips the second rule for an unknown business type therefore still gets a message that names something concrete.

In the second pass I hoist `bizType.getLong("id")` and the domain lookup into locals. The current condition looks up the domain twice, and the label needs the same id a third time. The boxed `Long` key behaves exactly as the inline autoboxed calls did, so the map lookups do not change. The conditions themselves stay the same in structure and order: the "7" without "hours" branch first, then the "hours" without "7" branch. Which records get an error, and how many, therefore stays as it is.

The message texts change. Each gains a `%s` right after "业务类型", and `String.format` finally receives an argument. Because the text changes, I load them under new keys, StaffReportValidator_2 and StaffReportValidator_3, rather than reusing _0 and _1. Translated resources for the old keys would have no placeholder, and `String.format` with a surplus argument would silently drop the label. New keys keep translations and the format in step. The module name "mmc-sfc-opplugin" stays.

Two comments go stale and need mending. The file header should mention that messages name the business type and how the fallback works. The note above the `switch` says the domain query has already run for other operations, and it now fetches labels as well. I leave alone the behaviour that the note describes, the query running for every operation, because changing when it runs is a separate concern.

Some examples. Take a record whose business type row has domain "7", name "检修" and number "BT07", with `staffreport` "count". Today it gets "事务类型的业务类型为检修，人员汇报必须按工时。". After the change it gets "事务类型的业务类型检修(BT07)为检修，人员汇报必须按工时。". Now take a record with "hours" whose business type id 1001 is absent from the query result. Today it gets the plain "不为检修" text. After the change it reads "事务类型的业务类型1001不为检修，人员汇报不能按工时。". Records without a transaction type or business type are still skipped in both passes. Operations other than save and submit still add nothing.

A test should pin down four things. It should check the label in both error branches, with name and number present. It should check the label with only a name, with only a number, and with neither, where it falls back to the id. It should check the id fallback for a business type missing from the query. It should also confirm that a "7"/"hours" record and a non-"7"/non-"hours" record still produce no message, and that an "audit" operation still adds none.

@@ -3,7 +3,9 @@
  * type, on save and submit only. A first pass collects the business type ids of all records. One
  * query on bd_biztype then maps each id to its domain. A second pass compares each record's
  * staffreport against that map. Records with no transaction type, or no business type inside it,
- * are skipped in both passes.
+ * are skipped in both passes. Each error message names the business type it refers to, as
+ * "name(number)" from the same query, falling back to its id when bd_biztype returns no row for
+ * it or the row has neither name nor number.
  */
 package kd.mmc.sfc.opplugin.processreport.validator;
 
@@ -39,12 +41,16 @@
             bizTypeIds.add(bizType.getLong("id"));
         }
         Map<Object, String> domainByBizTypeId = new HashMap<>();
-        try(DataSet ds = QueryServiceHelper.queryDataSet("querytype", "bd_biztype", "id,domain", new QFilter[]{new QFilter("id", "in", bizTypeIds)}, null)){
+        // Name and number of each business type, so an error message can say which one failed.
+        Map<Object, String> labelByBizTypeId = new HashMap<>();
+        try(DataSet ds = QueryServiceHelper.queryDataSet("querytype", "bd_biztype", "id,number,name,domain", new QFilter[]{new QFilter("id", "in", bizTypeIds)}, null)){
             for(Row d:ds){
                 domainByBizTypeId.put(d.get("id"), d.getString("domain"));
+                labelByBizTypeId.put(d.get("id"), buildBizTypeLabel(d.get("id"), d.getString("number"), d.getString("name")));
             }
         }
-        // Other operations pass with no checks, although the domain query above has already run.
+        // Other operations pass with no checks, although the domain and label query above has
+        // already run.
         switch(operate){
             case "save":
             case "submit":
@@ -58,14 +64,18 @@
                     if(bizType == null){
                         continue;
                     }
+                    Long bizTypeId = bizType.getLong("id");
+                    String domain = domainByBizTypeId.get(bizTypeId);
+                    String bizTypeLabel = labelByBizTypeId.getOrDefault(bizTypeId, String.valueOf(bizTypeId));
                     // A domain of "7" requires staffreport "hours", and any other domain forbids
                     // it. An id missing from the query result gives a null domain, which counts as
-                    // not "7". For example, domain "3" with "hours" fails the second check, and
-                    // domain "7" with any value other than "hours" fails the first.
-                    if("7".equals(domainByBizTypeId.get(bizType.getLong("id"))) && !"hours".equals(dataEntity.getString("staffreport"))){
-                        addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("事务类型的业务类型为检修，人员汇报必须按工时。", "StaffReportValidator_0", "mmc-sfc-opplugin")));
-                    }else if(!"7".equals(domainByBizTypeId.get(bizType.getLong("id"))) && "hours".equals(dataEntity.getString("staffreport"))){
-                        addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("事务类型的业务类型不为检修，人员汇报不能按工时。", "StaffReportValidator_1", "mmc-sfc-opplugin")));
+                    // not "7", and its label falls back to the id. For example, domain "3" with
+                    // "hours" fails the second check, and domain "7" with any value other than
+                    // "hours" fails the first. Both messages name the business type.
+                    if("7".equals(domain) && !"hours".equals(dataEntity.getString("staffreport"))){
+                        addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("事务类型的业务类型%s为检修，人员汇报必须按工时。", "StaffReportValidator_2", "mmc-sfc-opplugin"), bizTypeLabel));
+                    }else if(!"7".equals(domain) && "hours".equals(dataEntity.getString("staffreport"))){
+                        addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("事务类型的业务类型%s不为检修，人员汇报不能按工时。", "StaffReportValidator_3", "mmc-sfc-opplugin"), bizTypeLabel));
                     }
                 }
                 break;
@@ -75,4 +85,20 @@
 
 
     }
+
+    /**
+     * Joins a business type's name and number as "name(number)" for an error message. Either part
+     * may be missing; with neither, the id is used instead.
+     */
+    private static String buildBizTypeLabel(Object id, String number, String name){
+        boolean hasNumber = number != null && !number.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if(hasName && hasNumber){
+            return name + "(" + number + ")";
+        }
+        if(hasName){
+            return name;
+        }
+        return hasNumber ? number : String.valueOf(id);
+    }
 }
